Several block behaviour tests promise more in their comments than their assertions check, so real faults could pass unnoticed. The outcrop harvest reads only the first recorded sound and game event, so extra ones would slip through, and it never checks the item dropped at age 3. The relic transform tries a single stack size. The crop's maturity is checked at age 5 only. The lamp's second use result is ignored. Several failures also would not say which case broke. Each check should pin down what its comment states and name the failing age, item or count.

These tests exist to catch regressions in the mod's blocks. Several of them contain assertions weaker than the sentence written above them. When the comment and the check disagree, the check is what runs, and a block that breaks the stated rule still passes. I treat each such gap as a bug in the test and fix it in place. I do not invent any new behaviour for the blocks.

The outcrop harvest test is the clearest case. Its comment says both ages reset to 1, leave one item entity, and emit the sound and a game event. The loop reads `world.sounds.get(0).sound()` and `world.gameEvents.get(0).event()` and never looks at the list sizes. Suppose a harvest plays the sound twice, so `sounds` holds two entries. The test passes today, because only the first entry is inspected. Suppose it emits a second game event with a stale state. That passes too, because only element 0's `affectedState()` is compared with `reset`. I add `assertEquals(1, ...size())` for both lists, with the label of the age. In the sound example the failure then reads "expected 1 but was 2" for that age.

The same test casts `ageTwo.entities.get(0)` and `ageThree.entities.get(0)` before `entities.size()` is checked, which happens only later inside the loop. If a harvest dropped nothing, the first thing to fail would be an IndexOutOfBoundsException. If it added some other entity first, it would be a ClassCastException. Neither says what went wrong. I move the size check above the casts, once per age with a message. The check is the same; it now runs before anything depends on it.

The item type is checked for `fromTwo` only. The age-3 stack's count is compared with the age-2 count plus one, but its item is never checked, so an age-3 harvest that dropped the wrong item with the right count would pass. I add the same `assertSame(ModItems.SURI_CRYSTALS, ...)` for `fromThree`. To make the loop's messages name the age, I iterate over an index into `List.of(ageTwo, ageThree)` and build "age 2" or "age 3" from it. A plain for-each over the two worlds cannot tell them apart in a failure message. The comment claimed the sound comes "and then" a game event. Sounds and events are kept in separate lists, so that order cannot be checked, and I reword the comment to describe what is actually asserted.

The below-age-2 test folds three emptiness checks into one `assertTrue` with `&&` and no message. A failure says only that something was non-empty at an unknown age. I split it into three assertions, each naming the list and the age. The state check gets an age label too. Nothing is loosened: every condition that had to hold still has to hold.

In the relic transform test, every input is tried with a stack of 3. The comment says this shows the count carries over. It does not rule out a block that writes a fixed count of 3 into the new stack. I run each mapping with counts 1 and 3. A block that sets a constant now fails at one of them: a hard-coded 3, for example, gives 3 where 1 was expected, and the label reads "<input> x1". The count assertion also gains a message. Until now only the item assertion named the input, so a wrong count gave no hint which of the seven mappings failed. I keep the mapping table exactly as it is.

On the tooltip, `tooltip.get(0).key()` throws IndexOutOfBoundsException if the item adds no lines at all. I add an `assertFalse(tooltip.isEmpty(), ...)` before it, so that case reads as a failure about a missing tooltip rather than an error. The key comparison itself stays.

The outcrop pick check uses only the default state, which is age 0. `method_9574` is handed the state, so an implementation could vary the picked stack by age. The test name says the outcrop picks crystals, with no age attached. I loop ages 0 to 3, building each state with `method_11657` the same way the particle loop below already does, and expect one SURI_CRYSTALS every time, with the age in the message.

The particle test's final message is `List.of(particles[0], particles[3])`, and its comment says it shows the youngest and oldest counts. The condition it guards compares all four neighbours. Take counts of 10, 30, 25 and 60: the assertion fails at age 1 against age 2, but the message prints [10, 60], which looks like a healthy rise. I print all four counts and fix the comment to say so. The condition is untouched.

The bubblebean test checks maturity only at ages 5 and 6. A crop that wrongly counted age 4 as mature would pass. I check that ages 0 through 5 are all not mature, with the age in each message. I also check that `method_9829` reads back the age that `method_9828` built, for 0 through 6. That pins the age getter to the same AGE property the state is built from, a link the single default-state check at 0 cannot show. The out-of-range check covers 7 only. Negative ages lie outside AGE's range just as much, and building that state should probably throw the same IllegalArgumentException, so I assert -1 as well and adjust the comment.

In the lamp test, the second `use(world, player)` discards its result. The comment describes switching back, but a second use that returned a failure result while still changing the state would pass. I assert field_5812 for it. I add a third use that must light the lamp again: CLICKED true and light 15. That shows the toggle keeps working after a round trip and not just once in each direction. The client half is already exact, comparing the whole state with `fresh`, so I leave it alone.

I considered adding new scenarios instead, for example the relic block's use on the client or the saplings on empty ground. Both would need assumptions about behaviour that nothing in this test states, so I keep to sharpening checks whose intent is already written down. Every new call is one this test already makes in the same form: `method_11657` on a state, `method_9828` and `method_9829` on the crop, the world's recorded lists, and JUnit assertions with a message argument. No imports change.

Edge cases: the assertEquals calls that compare an int with the value of `method_11654` compiled before with two arguments. With a trailing String they resolve to JUnit's matching overloads the same way. Running counts 1 and 3 against the same world matches how the existing loop already reuses one world for all seven inputs. The stricter assertions need no separate test of their own: each one now fails on exactly the faults named in its comment.

@@ -83,11 +83,15 @@
                 ModItems.SPARK_CHARCOAL, ModItems.SPARK_CHARCOAL,
                 ModItems.RUNECARVER, ModItems.RUNECARVER);
         expected.forEach((input, output) -> {
-            // A stack of 3, so the check below shows that the count carries over to the new item.
-            class_1542 entity = new class_1542(world, 4.5, 65, -1.5, new class_1799(input, 3));
-            ModBlocks.MAGIC_RELIC_BLOCK.method_9591(world, POS, ModBlocks.MAGIC_RELIC_BLOCK.method_9564(), entity);
-            assertSame(output, entity.method_6983().method_7909(), input.toString());
-            assertEquals(3, entity.method_6983().method_7947());
+            // Stacks of 1 and of 3, so the checks below show that the count carries over to the
+            // new item rather than being set to a fixed number.
+            for (int count : new int[]{1, 3}) {
+                class_1542 entity = new class_1542(world, 4.5, 65, -1.5, new class_1799(input, count));
+                ModBlocks.MAGIC_RELIC_BLOCK.method_9591(world, POS, ModBlocks.MAGIC_RELIC_BLOCK.method_9564(), entity);
+                String label = input + " x" + count;
+                assertSame(output, entity.method_6983().method_7909(), label);
+                assertEquals(count, entity.method_6983().method_7947(), label);
+            }
         });
     }
 
@@ -103,7 +107,8 @@
         List<class_2561> tooltip = new ArrayList<>();
         class_1792 item = ModBlocks.MAGIC_RELIC_BLOCK.method_8389();
         item.method_7851(new class_1799(item), null, tooltip, null);
-        // The block's item must show the block's tooltip key as its first line.
+        // The block's item must show at least one line, the first being the block's tooltip key.
+        assertFalse(tooltip.isEmpty(), "the block's item shows no tooltip lines");
         assertEquals("tooltip.cobblehelxrelics.magic_relic_block.tooltip", tooltip.get(0).key());
     }
 
@@ -120,22 +125,30 @@
     void suriCrystalOutcropDropsCrystalsFromAgeTwoAndResetsToAgeOne() {
         class_1937 ageTwo = harvest(2, class_1269.field_21466);
         class_1937 ageThree = harvest(3, class_1269.field_21466);
+        // Each age must leave exactly one item entity, checked before its stack is read.
+        assertEquals(1, ageTwo.entities.size(), "entities at age 2");
+        assertEquals(1, ageThree.entities.size(), "entities at age 3");
         class_1799 fromTwo = ((class_1542) ageTwo.entities.get(0)).method_6983();
         class_1799 fromThree = ((class_1542) ageThree.entities.get(0)).method_6983();
-        assertSame(ModItems.SURI_CRYSTALS, fromTwo.method_7909());
-        assertTrue(fromTwo.method_7947() == 1 || fromTwo.method_7947() == 2);
+        assertSame(ModItems.SURI_CRYSTALS, fromTwo.method_7909(), "item at age 2");
+        assertSame(ModItems.SURI_CRYSTALS, fromThree.method_7909(), "item at age 3");
+        assertTrue(fromTwo.method_7947() == 1 || fromTwo.method_7947() == 2, "count at age 2: " + fromTwo.method_7947());
         // Same seed, one more crystal: if age 2 drops 1, age 3 drops 2; if age 2 drops 2, age 3
         // drops 3.
-        assertEquals(fromTwo.method_7947() + 1, fromThree.method_7947());
-        // Both ages reset to 1, leave one item entity and emit the sound and then a game event
-        // whose state is the reset one.
-        for (class_1937 world : List.of(ageTwo, ageThree)) {
+        assertEquals(fromTwo.method_7947() + 1, fromThree.method_7947(), "count at age 3");
+        // Both ages reset to 1 and emit exactly one sound, the outcrop's, and exactly one game
+        // event, whose state is the reset one.
+        List<class_1937> worlds = List.of(ageTwo, ageThree);
+        for (int i = 0; i < worlds.size(); i++) {
+            class_1937 world = worlds.get(i);
+            String label = "age " + (i + 2);
             class_2680 reset = world.method_8320(POS);
-            assertEquals(1, reset.method_11654(class_3830.field_17000));
-            assertEquals(1, world.entities.size());
-            assertSame(class_3417.field_26980, world.sounds.get(0).sound());
-            assertSame(class_5712.field_28733, world.gameEvents.get(0).event());
-            assertSame(reset, world.gameEvents.get(0).emitter().affectedState());
+            assertEquals(1, reset.method_11654(class_3830.field_17000), label);
+            assertEquals(1, world.sounds.size(), "sounds at " + label);
+            assertSame(class_3417.field_26980, world.sounds.get(0).sound(), label);
+            assertEquals(1, world.gameEvents.size(), "game events at " + label);
+            assertSame(class_5712.field_28733, world.gameEvents.get(0).event(), label);
+            assertSame(reset, world.gameEvents.get(0).emitter().affectedState(), label);
         }
     }
 
@@ -145,17 +158,23 @@
             // Below age 2 the use returns field_5811 and leaves the state, entities, sounds and
             // events untouched.
             class_1937 world = harvest(age, class_1269.field_5811);
-            assertEquals(age, world.method_8320(POS).method_11654(class_3830.field_17000));
-            assertTrue(world.entities.isEmpty() && world.sounds.isEmpty() && world.gameEvents.isEmpty());
+            assertEquals(age, world.method_8320(POS).method_11654(class_3830.field_17000), "age " + age);
+            assertTrue(world.entities.isEmpty(), "entities at age " + age);
+            assertTrue(world.sounds.isEmpty(), "sounds at age " + age);
+            assertTrue(world.gameEvents.isEmpty(), "game events at age " + age);
         }
     }
 
     @Test
     void suriCrystalOutcropPicksCrystalsAndSparklesInsideTheBlockMoreWhenOlder() {
         class_2680 state = ModBlocks.SURI_CRYSTAL_OUTCROP.method_9564();
-        class_1799 pick = ModBlocks.SURI_CRYSTAL_OUTCROP.method_9574(new class_1937(false, 1), POS, state);
-        assertSame(ModItems.SURI_CRYSTALS, pick.method_7909());
-        assertEquals(1, pick.method_7947());
+        // The picked stack is one crystal whatever the age of the outcrop.
+        for (int age = 0; age <= 3; age++) {
+            class_1799 pick = ModBlocks.SURI_CRYSTAL_OUTCROP.method_9574(new class_1937(false, 1), POS,
+                    state.method_11657(class_3830.field_17000, age));
+            assertSame(ModItems.SURI_CRYSTALS, pick.method_7909(), "pick at age " + age);
+            assertEquals(1, pick.method_7947(), "pick at age " + age);
+        }
 
         int[] particles = new int[4];
         for (int age = 0; age <= 3; age++) {
@@ -175,22 +194,30 @@
             }
             particles[age] = world.particles.size();
         }
-        // Counts over 4000 ticks must rise strictly with age; the message shows the youngest and
-        // oldest counts.
-        assertTrue(particles[0] < particles[1] && particles[1] < particles[2] && particles[2] < particles[3], List.of(particles[0], particles[3]).toString());
+        // Counts over 4000 ticks must rise strictly with age; the message shows all four counts,
+        // so a fall between two middle ages can be told from one at either end.
+        assertTrue(particles[0] < particles[1] && particles[1] < particles[2] && particles[2] < particles[3],
+                List.of(particles[0], particles[1], particles[2], particles[3]).toString());
     }
 
     @Test
     void bubblebeanCropGrowsFromZeroToSixFromItsSeeds() {
         BubbleBeanCropBlock crop = (BubbleBeanCropBlock) ModBlocks.BUBBLEBEAN_CROP;
-        // A fresh crop starts at age 0, and only age 6, not 5, counts as mature.
+        // A fresh crop starts at age 0, and only age 6, none of 0 to 5, counts as mature; each
+        // built state reports the age it was built with.
         assertEquals(0, crop.method_9829(crop.method_9564()));
         assertEquals(6, crop.method_9827());
         assertTrue(crop.method_9825(crop.method_9828(6)));
-        assertFalse(crop.method_9825(crop.method_9828(5)));
+        for (int age = 0; age <= 5; age++) {
+            assertFalse(crop.method_9825(crop.method_9828(age)), "mature at age " + age);
+        }
+        for (int age = 0; age <= 6; age++) {
+            assertEquals(age, crop.method_9829(crop.method_9828(age)), "age read back");
+        }
         assertSame(ModItems.BUBBLEBEAN_SEEDS, crop.method_9832());
         assertSame(crop, ((class_1747) ModItems.BUBBLEBEAN_SEEDS).method_7711());
-        // 7 lies outside AGE's range, so building that state throws.
+        // -1 and 7 lie outside AGE's range, so building either state throws.
+        assertThrows(IllegalArgumentException.class, () -> crop.method_9828(-1));
         assertThrows(IllegalArgumentException.class, () -> crop.method_9828(7));
     }
 
@@ -207,9 +234,13 @@
         assertEquals(class_1269.field_5812, use(world, player));
         assertTrue(world.method_8320(POS).method_11654(ChrysalisRelyxLampBlock.CLICKED));
         assertEquals(15, world.method_8320(POS).method_26213());
-        use(world, player);
-        // A second use switches it back, so the state equals the fresh one again.
+        // A second use also succeeds and switches it back, so the state equals the fresh one
+        // again, and a third lights it once more.
+        assertEquals(class_1269.field_5812, use(world, player));
         assertEquals(fresh, world.method_8320(POS));
+        assertEquals(class_1269.field_5812, use(world, player));
+        assertTrue(world.method_8320(POS).method_11654(ChrysalisRelyxLampBlock.CLICKED));
+        assertEquals(15, world.method_8320(POS).method_26213());
 
         class_1937 client = new class_1937(true, 1);
         client.method_8652(POS, fresh, 3);
